Logging a user out currently wipes the whole login preferences file, so the saved image templates, user control value and server time vanish too. A logout should drop only the account data and keep the init values until the app next refreshes them.

Right now deleteUser calls clear() on the editor for the "login" file, which is exactly what clear does. The two methods are interchangeable, and there is no way to end a session without also discarding what saveInitInfo stored. The comment on deleteUser already admits the consequence: afterwards getQiNiuTmplUrl falls back to its fixed base URL until init data is saved again. For a logout that is the wrong scope. The image templates and user control value belong to the app, not to the account.

Since clear already exists for a full wipe, I give deleteUser the narrower meaning. It removes only the keys that describe the signed-in account: AVATAR, USER_ID, TOKEN and TOKEN_PAST, all in one editor and one commit. I keep the method name and signature, so anything that calls it still compiles. A separate flag or a second method would leave two near-identical full wipes in place, and the name "deleteUser" already promises user data only. TOKEN_EXPIRE is awkward because saveInitInfo and saveVerify share it. Removing it would lose the default duration, and restoring the default is impossible because only one value is stored. So I leave it in place and say in the comment that it keeps the last login's duration until one of those two methods writes it again. The comment on clear claims it has the same effect as deleteUser, and the file header says both empty the whole file. Both become false, so I rewrite them.

Take an example. saveInitInfo stores img_qn_tmpl "img/$key", then saveVerify stores a user, and then deleteUser runs. Today getQiNiuTmplUrl returns "http://img-cdn.example/", isLogin returns false and getTokenPast returns "-1". With the new deleteUser, isLogin is still false, getTokenPast is still "-1" and getUserToken and getUserAvatar are null. getQiNiuTmplUrl now returns "img/", and getUserCtrl and getNowTime keep their saved values.

A test should call saveInitInfo and saveVerify, then deleteUser. It should assert that every account getter returns its default while the init getters keep their values. It should then check that clear still empties everything.

@@ -1,8 +1,8 @@
 /*
  * Keeps login state in the private "login" preferences file. saveInitInfo stores defaults and
  * image URL templates, saveVerify stores the account, the token and its absolute expiry, and
- * saveAvatar replaces the avatar. Getters read single keys with fixed defaults. deleteUser and
- * clear both empty the whole file, init values included.
+ * saveAvatar replaces the avatar. Getters read single keys with fixed defaults. deleteUser removes
+ * only the account values and keeps the init values, while clear empties the whole file.
  */
 package com.valvaria.yese.shared;
 
@@ -208,9 +208,15 @@
 	public static void deleteUser(Context context) {
 		SharedPreferences shaPreferences = context.getSharedPreferences(LOGIN,
 				Context.MODE_PRIVATE);
-		// Also removes the init values from saveInitInfo, so getQiNiuTmplUrl returns its fallback
-		// until they are saved again.
-		shaPreferences.edit().clear().commit();
+		// Removes only the account keys written by saveVerify and saveAvatar. The init values from
+		// saveInitInfo stay, so getQiNiuTmplUrl keeps the saved template. TOKEN_EXPIRE keeps the
+		// duration of the last login until saveInitInfo or saveVerify writes it again.
+		SharedPreferences.Editor editor = shaPreferences.edit();
+		editor.remove(AVATAR);
+		editor.remove(USER_ID);
+		editor.remove(TOKEN);
+		editor.remove(TOKEN_PAST);
+		editor.commit();
 	}
 
 	/**
@@ -223,7 +229,7 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = shaPreferences.edit();
 
-		// Same effect as deleteUser: the entire file is emptied.
+		// Unlike deleteUser, this empties the entire file, init values included.
 		editor.clear().commit();
 	}
 
